When the inspector's colour selection is applied, every selected item is assumed to be a note. If the selection holds anything else, or a null entry, the user action fails with a bare cast error or a null pointer failure later on. Neither says which listener was acting or which selected item was wrong. The failure should clearly name the listener, the item's position in the selection and what was found instead of a note.

In `executeForSelection` the listener takes the items from `SelectionUtil.getItems(this.owner)` as a raw `Collection` and walks them with a raw `Iterator`. Each element is cast straight to `Note` before `createCommand(note, type)` is called. Nothing in the collection's type guarantees that. The `first` flag only decides whether `hasNext()` is checked before the first `next()`. It does not check what comes back. So a selection that holds some other kind of object fails on the cast with a JVM `ClassCastException`. That message names only the two classes. It does not say that a colour change was being applied, which listener subclass was running, or where in the selection the bad item sat. A null element is worse. `(Note) null` succeeds, and the null is passed on to `createCommand`, so the failure surfaces somewhere inside a subclass such as the copy, move or swap listeners, far from its cause.

I want a check at the point where the item comes out of the iterator. I keep a running position. If the element is not an instance of `Note`, I throw an `IllegalStateException` whose text comes from a small private helper. The helper names the concrete listener class via `getClass().getSimpleName()`, gives the one-based position and the size of the selection, and gives either "null" or the element's class name. `instanceof` is false for null, so the same check covers both cases without a separate branch.

I could skip non-note items instead of failing. But then the later `SetColourCommand` would still receive the full `selectedNotes` collection, and it probably updates decorations for every item it gets. The result would be a half-applied change rather than an obvious error. Failing fast is also safe at this point. The `CompoundCommand` is only handed to `getCommandStack().execute(command)` after the loop and the combo and colour commands are built. Throwing mid-loop therefore leaves the command stack and the model untouched, and the discarded compound command had not done anything yet. The cast itself stays, now on an object known to be a `Note`, and `position` only advances after a valid item, so it counts the notes processed so far.

Take a selection of two entries, a note followed by a `java.lang.String`, handled by a copy listener. Today the first note gets its command and the cast of the second item throws a cast exception about `java.lang.String` and `app.model.Note`. With the check, the exception reads "FretwireCopyListener can only apply a colour change to notes, but item 2 of 2 in the selection is java.lang.String". For a selection of one null entry, today `createCommand` receives null. Now the message ends with "item 1 of 1 in the selection is null". An empty selection, or one made only of notes, behaves exactly as before. So does the path where `enabled` is false.

A test should build a listener subclass over an owner whose items mix a note with another object, and assert that an `IllegalStateException` with that text is thrown. It should also assert that `createCommand` ran only for the preceding note and that nothing reached the command stack. A second case with a null item should pin down the "null" wording.

@@ -29,13 +29,20 @@
         ColourSet type = SelectionUtil.getTypeForCombo(this.owner, SelectionUtil.getCombo(this.owner));
         CompoundCommand command = new CompoundCommand();
         Iterator firstLoopIterator = selectedNotes.iterator();
+        int position = 0;
         boolean first = ! enabled || selectedNotes.isEmpty();
         while (true) {
             if (first) {
                 if (! firstLoopIterator.hasNext())
                     break;
             }
-            Note note = (Note) firstLoopIterator.next();
+            Object item = firstLoopIterator.next();
+            if (! (item instanceof Note)) {
+                throw new IllegalStateException(
+                        describeUnexpectedItem(item, position, selectedNotes.size()));
+            }
+            Note note = (Note) item;
+            position++;
             Command current = createCommand(note, type);
             command.add(current);
             first = true;
@@ -52,6 +59,14 @@
     }
     protected abstract Command createCommand(Note note, ColourSet type);
 
+    private String describeUnexpectedItem(Object item, int position, int count) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return getClass().getSimpleName()
+                + " can only apply a colour change to notes, but item "
+                + (position + 1) + " of " + count
+                + " in the selection is " + found;
+    }
+
     static SelectionUtil getOwner(CommandSelectionListener listener) {
         return listener.owner;
     }
